The banner's auto-play cannot be controlled and ignores the view's lifecycle. Once an adapter with two or more real pages is set, the auto-play step keeps reposting itself even after the banner is detached from its window, for example when a list recycles the row, or while the window is hidden. A caller that stops auto-play also sees it come back on the next swipe. Auto-play should run only while the banner is on screen, pause and resume with attach, detach and window visibility, and have a public on/off switch that stays in effect.

Today auto-play is driven by a single runnable posted through the scheduler. Once setAdapter sees more than one real page, it calls startAutoPlay with the first item's delay. From then on, each run of AutoPlayRunnable advances currentPosition, calls setCurrentItem and posts itself again, with no delay after the jump to 1 and otherwise with the next item's delay. The only gates inside the runnable are realCount > 1 and autoPlayEnabled. The autoPlayEnabled field is declared next to the other state, but the class offers no way to change it, so in practice the only gate is the page count.

Nothing in this loop knows whether the banner is on screen. When the view is detached, for instance when a list recycles the row that holds it (the trending-news view holder sets an adapter on one of these banners), the scheduler keeps firing. Take realCount 3, detached while showing position 2. The runnable still moves to 3, then 4, then jumps to 1 and moves on to 2, again and again. It calls setCurrentItem on a pager nobody can see and keeps a posted reference to the view for as long as it loops. A window that is merely hidden, such as an activity in the background, behaves the same way.

The second gap is control. stopAutoPlay is public, but it only removes the pending step and notifies the listener. The page listener calls startAutoPlay on every SCROLL_STATE_SETTLING. So if a caller stops auto-play and the user then swipes, the release settles and auto-play starts again. Even the animated move made by setAdapter's own setCurrentItem(1) can settle and reschedule. Nobody outside can keep auto-play off.

I want one rule for when auto-play may run, checked everywhere it can start. The rule: an adapter is present, realCount is greater than 1, the user switch is on, the view is attached, and its window is visible. This becomes a private canAutoPlay predicate. Two new fields back it: attachedToWindow, which starts false, and windowVisible, which starts true. The runnable's guard becomes canAutoPlay(). The settle branch only reschedules when canAutoPlay() holds. setAdapter only starts the loop right away when canAutoPlay() already holds. Otherwise it leaves the start to whichever event later makes the predicate true.

For the transitions I override onAttachedToWindow, onDetachedFromWindow and onWindowVisibilityChanged. The public switch is setAutoPlayEnabled(boolean), with isAutoPlayEnabled as its reader. Each of these four does the same thing: read canAutoPlay() before changing its flag, change the flag, then pass the old answer to a helper. The helper compares old and new answers. It starts auto-play with getItemDelay(currentPosition) when the answer turns true, stops it when it turns false, and does nothing when it stays the same.

I compare before and after, rather than simply calling start or stop in each callback, because of how the framework orders these calls. On attach, onAttachedToWindow runs first and the window then reports its visibility. On detach, the window reports GONE before onDetachedFromWindow. If every callback acted unconditionally, the listener would get onAutoPlayStarted twice on every attach and onAutoPlayStopped twice on every detach. The indicator implements that listener, so doubled notifications would probably make it restart or pause its own animation twice.

With windowVisible starting true and attachedToWindow starting false, a first attach looks like this. The attach callback flips the predicate from false to true and starts auto-play once. The VISIBLE report that follows matches the stored value, so the helper does nothing. On detach, the GONE report flips the predicate to false and stops auto-play. The detach callback then finds it already false and does nothing. On reattach, attaching alone does not make the predicate true because windowVisible is still false. The VISIBLE report makes it true and starts auto-play exactly once.

I keep stopAutoPlay and startAutoPlay as they are. They are public, and the listener contract says they notify on every call. Putting the predicate inside startAutoPlay would silently drop onAutoPlayStarted for callers that rely on it today. It would also change what happens when startAutoPlay is called with a single page. If a caller does call startAutoPlay while the predicate is false, the posted step still does nothing, because the runnable now checks canAutoPlay() itself. The switch therefore holds in every path. The drag branch still calls stopAutoPlay unconditionally, which is right: a drag should always pause.

Visibility is taken from VISIBLE, inherited through ViewPager, so no import is needed. The overrides follow the file's own style, like onConfigurationChanged: protected and without annotations. In onDetachedFromWindow I update the state before calling super, so the pending step is removed before the pager tears down its scroll state. In the other two overrides super runs first. canAutoPlay checks adapter != null even though realCount > 1 already implies an adapter, so getItemDelay can never reach a null adapter from these paths.

Here is what a caller will notice. A banner given its adapter before it is attached, which is likely in a list's bind step, no longer starts its timer at that moment. The first step is scheduled when the banner attaches to a visible window, using the delay of the item it shows. Turning the switch off stops auto-play and notifies the listener. Swipes then no longer restart it, and reattaching does not either. Turning it back on restarts from currentPosition only if the banner can play at that moment. Calling setAutoPlayEnabled with the value it already has does nothing.

Two comments become false and need updating. The class header says auto-play restarts on settle, and should now also say that it follows attachment and window visibility. The AutoPlayListener doc lists only the drag and settle restarts as internal calls, and should also name attach, detach, visibility changes and the switch. The autoPlayEnabled field gets a short note that it is the user switch.

One edge case is out of scope. If the banner is detached mid-animation and ends up resting on a padding page, resuming lets the runnable's existing wrap arithmetic handle it, as it does today. Another is that setAdapter(null) keeps calling stopAutoPlay as before. After that, canAutoPlay stays false until a new adapter with two or more real pages arrives.

A test should pin down several things. No auto-play step is scheduled while the view is detached, even after setAdapter with realCount 3. Attaching to a visible window produces exactly one onAutoPlayStarted. Moving the window to GONE produces exactly one onAutoPlayStopped, and detaching afterwards adds nothing. After setAutoPlayEnabled(false), a simulated settle does not call the listener and the runnable does not advance currentPosition. After setAutoPlayEnabled(true) on an attached, visible banner, the next step is scheduled with getItemDelay(currentPosition).

@@ -4,8 +4,9 @@
  * AutoPlayRunnable through a MainThreadScheduler. Each run advances currentPosition and reposts
  * itself with the delay the adapter gives for that item. PageChangeListener keeps currentPosition
  * in step with the pager, jumps off a padding page without animation, stops auto-play on drag and
- * restarts it on settle. A SpeedScroller set by reflection fixes every animated page change at 800
- * ms.
+ * restarts it on settle. Auto-play only runs while it is switched on and the view is attached to a
+ * visible window; detaching or hiding pauses it and coming back resumes it. A SpeedScroller set by
+ * reflection fixes every animated page change at 800 ms.
  */
 package com.brivotec.bannerview;
 
@@ -25,7 +26,19 @@
     public static final String TAG = BannerView.class.getName();
     private LoopPagerAdapter adapter;
     private final Runnable autoPlayRunnable;
+    /**
+     * User switch for auto-play, on by default; see setAutoPlayEnabled.
+     */
     private boolean autoPlayEnabled;
+    /**
+     * Whether the view is attached to a window; auto-play is held while it is not.
+     */
+    private boolean attachedToWindow;
+    /**
+     * Whether the window holding the view is visible; starts true because the window reports its
+     * visibility right after attachment.
+     */
+    private boolean windowVisible = true;
     private AutoPlayListener autoPlayListener;
     /**
      * Number of real pages, which is the adapter count less the two padding pages; it is zero when
@@ -99,6 +112,45 @@
         }
     }
 
+    /**
+     * Turns auto-play on or off. While it is off, neither a settle nor a return to the screen
+     * restarts it; turning it back on resumes from the current item when the banner can play.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        boolean wasAllowed = this.canAutoPlay();
+        this.autoPlayEnabled = enabled;
+        this.applyAutoPlayState(wasAllowed);
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return this.autoPlayEnabled;
+    }
+
+    /**
+     * Auto-play runs only with at least two real pages, the user switch on, and the view attached
+     * to a visible window.
+     */
+    private boolean canAutoPlay() {
+        return this.adapter != null && this.realCount > 1 && this.autoPlayEnabled
+                && this.attachedToWindow && this.windowVisible;
+    }
+
+    /**
+     * Starts or stops auto-play when the result of canAutoPlay differs from the one taken before a
+     * state change, so repeated callbacks do not notify the listener twice.
+     */
+    private void applyAutoPlayState(boolean wasAllowed) {
+        boolean allowed = this.canAutoPlay();
+        if (allowed == wasAllowed) {
+            return;
+        }
+        if (allowed) {
+            this.startAutoPlay(this.getItemDelay(this.currentPosition));
+        } else {
+            this.stopAutoPlay();
+        }
+    }
+
     public int getCurrentPosition() {
         return this.currentPosition;
     }
@@ -111,6 +163,28 @@
         if (recyclerAdapter != null) {
             recyclerAdapter.onConfigurationChanged(newConfig);
         }
+    }
+
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasAllowed = this.canAutoPlay();
+        this.attachedToWindow = true;
+        this.applyAutoPlayState(wasAllowed);
+    }
+
+    protected void onDetachedFromWindow() {
+        // Removes the pending auto-play step before the pager tears down its scroll state.
+        boolean wasAllowed = this.canAutoPlay();
+        this.attachedToWindow = false;
+        this.applyAutoPlayState(wasAllowed);
+        super.onDetachedFromWindow();
+    }
+
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasAllowed = this.canAutoPlay();
+        this.windowVisible = visibility == VISIBLE;
+        this.applyAutoPlayState(wasAllowed);
     }
 
     public void setAdapter(LoopPagerAdapter pagerAdapter) {
@@ -126,7 +200,11 @@
             if (this.realCount > 1) {
                 this.setCurrentItem(1);
                 this.setFocusable(true);
-                this.startAutoPlay(this.getItemDelay(this.currentPosition));
+                // Auto-play starts here only when the banner can play now; otherwise attaching
+                // to a visible window or turning auto-play on starts it later.
+                if (this.canAutoPlay()) {
+                    this.startAutoPlay(this.getItemDelay(this.currentPosition));
+                }
             }
 
         } else {
@@ -186,8 +264,11 @@
                     break;
                 case SCROLL_STATE_SETTLING:
                     // Any settle, after a release or after an animated auto-play step, reschedules
-                    // auto-play with the current item's delay and notifies the listener again.
-                    startAutoPlay(getItemDelay(currentPosition));
+                    // auto-play with the current item's delay and notifies the listener again, as
+                    // long as auto-play is switched on and the banner is attached and visible.
+                    if (canAutoPlay()) {
+                        startAutoPlay(getItemDelay(currentPosition));
+                    }
                     break;
             }
 
@@ -209,7 +290,7 @@
         private AutoPlayRunnable() {}
 
         public void run() {
-            if (realCount > 1 && autoPlayEnabled) {
+            if (canAutoPlay()) {
                 // Advances one position and wraps after the trailing padding page; with realCount
                 // 3 the cycle is 1, 2, 3, 4 and then back to 1.
                 currentPosition = currentPosition % (realCount + 1) + 1;
@@ -229,8 +310,9 @@
     }
 
     /**
-     * Notified on every call to startAutoPlay or stopAutoPlay, including the internal restarts on
-     * drag and settle.
+     * Notified on every call to startAutoPlay or stopAutoPlay, including the internal stops and
+     * restarts on drag and settle, on attach, detach and window visibility changes, and on
+     * setAutoPlayEnabled.
      */
     public interface AutoPlayListener {
         void onAutoPlayStarted();
